The API switcher test only ever chooses the second row, so nothing covers a switch to the base address. A switcher that mishandles the first row would still pass. Cover both addresses with the same expectations: the address is stored, the user is signed out and the app restarts. The test should also fail if the expected state already holds before the row is chosen.

The test reads both rows of the switcher and asserts that they are BASE_API and then TEST_API, but it clicks only rows[1] and expects TEST_API under current_api. The row for BASE_API is therefore checked for its label and never for its behaviour. If the click handler always stored TEST_API, whichever row was chosen, the present assertions would all hold. The first row matters in its own right, because it is how somebody who has switched to the test API gets back.

There is a second weakness in the same lines. After the click, the test asserts that access_token in the PREF file is null, but it does not look at the token beforehand. If the sign-in setup stopped writing that key, getString would return null before and after the click, and the sign-out check would pass without proving anything. The address check has a similar gap: if current_api already held the chosen address, the comparison would succeed even when the click stored nothing. That risk is more relevant for BASE_API, which is probably the address the app normally uses.

I want both rows to go through exactly the same steps, so I move the body into a private function that takes the row index and the expected address. Two test methods call it, one with 1 and TEST_API, the other with 0 and BASE_API. Looping over the rows inside a single test would be shorter. However, the first choice signs the user out and closing the dialog restarts the app, so a second pass would start from a used state. Separate methods each get a new test instance and their own server, as the comment on the server field says. The existing test keeps its name and its TEST_API case.

Just before the click, the shared function asserts that current_api differs from the address about to be chosen and that PREF contains access_token. This relies on the setup storing an address other than BASE_API and on the signed-in home screen leaving a token in PREF. Both are probably so, since no row starts checked and the header comment speaks of clearing a stored token, but a first run has to confirm them. If either is wrong, the test fails at the precondition, which points at the setup rather than at the switcher.

Take a handler that stores TEST_API for every row. Today the only click is on rows[1], the stored value is TEST_API, and the test passes. With the first row covered, the click on rows[0] leaves TEST_API where BASE_API is expected, and the new case fails. If the token is never written, the present assertNull passes, whereas the new check for access_token fails before the click. The header comment and the comment about the second row being the only selection both describe a single case, so their wording has to cover either row.

@@ -1,7 +1,7 @@
 /*
  * Drives the debug dialog list's API switcher against the test server. A signed-in home screen
  * swaps in AllDialogsList, and its change button opens ApiChangerDialogFragment. Choosing the
- * second row must store TEST_API, clear the stored access token and, once the dialog is dismissed,
+ * row of either API must store it, clear the stored access token and, once the dialog is dismissed,
  * start SplashActivity in a cleared task. AppHost.idle() follows each step, so fragment
  * transactions and posted work finish before the next assertion reads views or preferences.
  */
@@ -40,6 +40,20 @@
 
     @Test
     fun choosingAnAddressStoresItSignsOutAndRestartsTheApp() {
+        chooseAndCheck(1, TEST_API)
+    }
+
+    /** The first row is the way back from the test API, so it must do all that the second does. */
+    @Test
+    fun choosingTheBaseAddressStoresItSignsOutAndRestartsTheApp() {
+        chooseAndCheck(0, BASE_API)
+    }
+
+    /**
+     * Opens the switcher, chooses the row at index [row] and checks that [address] is stored, that
+     * the user is signed out and that the app restarts once the dialog is dismissed.
+     */
+    private fun chooseAndCheck(row: Int, address: String) {
         val app = RuntimeEnvironment.getApplication()
         val api = app.getSharedPreferences("api_shared_preferences", Context.MODE_PRIVATE)
         // This is the value current_api holds before the test changes anything. If the key is
@@ -63,14 +77,19 @@
         // then TEST_API.
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.apiRadio) }
         assertEquals(listOf(BASE_API, TEST_API), rows.map { it.text.toString() })
-        // No row starts checked, so the click on the second row is the only selection.
+        // No row starts checked, so the click on the given row is the only selection.
         assertFalse(rows.any { it.isChecked })
-        rows[1].performClick()
+        // Another address is stored and a token is present before the click, so the checks after it
+        // cannot pass on state that was already there.
+        val pref = app.getSharedPreferences("PREF", Context.MODE_PRIVATE)
+        assertFalse(api.getString("current_api", null) == address)
+        assertTrue(pref.contains("access_token"))
+        rows[row].performClick()
         AppHost.idle()
-        assertEquals(TEST_API, api.getString("current_api", null))
+        assertEquals(address, api.getString("current_api", null))
         // Choosing an address signs the user out right away: the token in the PREF file is gone
         // before the dialog closes.
-        assertNull(app.getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("access_token", null))
+        assertNull(pref.getString("access_token", null))
 
         // Closing the switcher restarts the app from its launcher screen, in a new task.
         dialog.dismiss()
